The virus-scan configuration keeps four engine slots, but nothing can tell which of them are actually in use. A default slot holds an empty address with port 0, which looks like an engine. Nothing can change one slot without rebuilding the whole array. Nothing catches an engine array longer than the limit, an unusable port or connection count, the same engine listed twice, or scanning enabled with no engine at all. Callers should be able to ask how many engines are set up and find one by address. They should also be able to update or empty a single slot and get a readable description of what is wrong before the settings go anywhere. Everything callers do today must keep working unchanged.

The class today is a plain holder. The constructor fills scanEngines with VSCAN_CFG_MAX_ENGINES default ScanEngine objects. Each one, from the no-argument constructor, has an empty address and a port and connection limit of 0. setScanEngines stores whatever array it is given, and getScanEngines hands back the same reference. There is no notion of whether a slot means anything. An unused slot and an engine someone typed in with port 0 differ only in the address string, and every caller has to know that convention on its own.

That is where the gap lies. The configuration panel fetches the engine array and works on it. The manager builds its own array and pushes it in with setScanEngines before serialising the rest of the settings. Neither one can ask the configuration whether it is coherent. The existing comment on setScanEngines already admits that the length is never checked, so the engine count can differ from 4. Nothing in the class reports that, or a port outside the TCP range, or a connection limit below one, or two slots that name the same engine, or virus scanning switched on while every slot is empty.

I want the class to answer those questions itself, because they all follow from what a scan-engine setting is. The first building block belongs on ScanEngine. An isConfigured method treats an engine as in use once its address has something other than whitespace in it. A default engine is then unconfigured, and so is one whose address is null, which setEngineParams allows. A clear method puts an engine back into the same state the no-argument constructor produces: an empty string rather than null, and zero for the two numbers. That way a cleared slot and a fresh slot look identical to every other method.

Parameter checking also sits on ScanEngine, as checkParams. It returns null when the engine is fine, or a short sentence naming the engine and the bad value. It skips unconfigured engines on purpose. An empty slot with port 0 is the normal resting state and must not count as an error. For the port I add two constants next to VSCAN_CFG_MAX_ENGINES, VSCAN_CFG_MIN_PORT as 1 and VSCAN_CFG_MAX_PORT as 65535. These are the limits of a TCP port, and naming them keeps the comparison readable. ScanEngine is an inner class, so it can read these static constants of VirusScanConfig directly. The connection limit must be at least 1, because an engine that accepts no connections is useless.

I choose a description string over a boolean or an exception. The panel wants to show the user why the settings are rejected, and a plain true or false would force it to repeat the checks to find the reason. Throwing from the setters would change what callers get today. setScanEngines would start failing on arrays it currently accepts, and the manager's call would become a place where an exception could come from. Returning null for success and a message otherwise fits the class, which has no error handling of its own and leaves all decisions to callers.

At the configuration level I add four things. getConfiguredEngineCount walks the array and counts the slots that are configured. findScanEngine looks an engine up by address. setScanEngine and clearScanEngine work on a single slot by index. setScanEngine updates the existing ScanEngine through setEngineParams when the slot holds one. When the slot is null, which can happen because setScanEngines accepts any array, it creates a new engine with the three-argument constructor. The index must lie inside the current array. An out-of-range index throws the ordinary array exception, the same thing direct indexing of getScanEngines would do. I do not invent a different error for it.

Address comparison goes through one private helper, sameAddress, used by both findScanEngine and the duplicate check. It trims both sides and compares without regard to case. Host names are case-insensitive, and a stray space typed in the panel should not make the same engine look like two. The helper returns false for a null engine, an unconfigured engine or a null address. findScanEngine therefore never matches an empty slot, and passing null simply finds nothing.

checkScanEngines pulls these together and changes nothing. If the array is longer than VSCAN_CFG_MAX_ENGINES it reports the length and the limit. I compare the slot count rather than the configured count, because the existing comment speaks of the array's length. The limit most likely describes slots on the server side, though that still has to be checked against the manager's serialisation. Next, for each configured engine it returns the first checkParams problem. It then compares the engine against the configured engines in earlier slots and reports a duplicate address along with both slot numbers. Finally, if enable is true and no slot is configured, it says so. A null array, which setScanEngines also accepts, skips the slot checks and counts as zero configured engines.

Two examples show the difference. For a freshly constructed configuration, nothing today can say anything beyond the fact that there are four engines with empty addresses. With the new methods getConfiguredEngineCount returns 0, and checkScanEngines returns null while enable is false. After setEnable(true) it returns "virus scanning is enabled but no scan engine is configured". Suppose instead setScanEngine(0, "10.0.0.5", 0, 2) is called. Slot 0 then holds an engine with port 0, which today would be stored silently. checkScanEngines now returns "invalid port 0 for scan engine 10.0.0.5", and getConfiguredEngineCount returns 1.

A third case covers the length. Passing an array of five engines to setScanEngines still stores it exactly as before, and getScanEngines still returns that same array. checkScanEngines reports "too many scan engines: 5, at most 4". Whether a caller refuses to send such a configuration is left to the caller.

Compatibility is the main constraint. setScanEngines keeps storing the caller's array unchecked, and getScanEngines keeps returning the stored reference. The panel probably relies on editing the returned engines in place, and the class header says the returned array is shared. No existing method, name or default changes, so the manager's construction, its setScanEngines call and its reads of the filter strings and the enable flag behave as now. setScanEngine and clearScanEngine act on the stored engine objects. If those objects came from a caller's array, the caller sees the change too, which matches the documented sharing. I add a sentence to the class header about the new self-check, and I extend the setScanEngines comment to say where an over-long array is now reported.

I leave the filter strings alone. The panel converts them to and from lists with its own helpers, and the format on the wire must not move. I also leave the fields as they are and do not copy arrays. Doing either would change what the existing getters hand out.

A test should cover several cases. A new configuration has a configured count of 0 and passes the check while disabled. The same configuration fails with the "enabled but no engine" message once enabled. setScanEngine on a slot set to null by an earlier setScanEngines creates an engine there. clearScanEngine returns a slot to an empty address with a zero port and connection limit, and isConfigured then reports false. findScanEngine matches " Scanner1 " against "scanner1" but never matches an empty slot. Two slots with the same address produce the duplicate message naming both indexes. Ports 0 and 65536 are rejected, ports 1 and 65535 are accepted, and a connection limit of 0 is rejected. An array of five slots is reported while still being stored and returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds virus-scan settings: an enable flag, a scan mode, an array of scan engines and several
  * filter strings stored as given. The getters return the stored references, so changing the array
- * returned by getScanEngines changes this configuration.
+ * returned by getScanEngines changes this configuration. Nothing is checked when values are set;
+ * checkScanEngines describes the first problem with the engine settings, or returns null.
  */
 package com.sun.netstorage.nasmgmt.api;
 
@@ -44,6 +45,40 @@
 		m_maxcon  = max_con;
 	};
 	
+	/**
+	 * An engine counts as configured once its address holds more than whitespace; the
+	 * default engine from the no-argument constructor is not configured.
+	 */
+	public boolean isConfigured() {
+		return m_address != null && m_address.trim().length() > 0;
+	};
+
+	/**
+	 * Puts the engine back into the state the no-argument constructor leaves it in.
+	 */
+	public void clear() {
+		m_address = new String("");
+		m_port    = 0;
+		m_maxcon  = 0;
+	};
+
+	/**
+	 * Returns null when a configured engine has a usable port and connection limit, or a
+	 * description of the first problem. Unconfigured engines are not checked.
+	 */
+	public String checkParams() {
+		if (!isConfigured()) {
+			return null;
+		}
+		if (m_port < VSCAN_CFG_MIN_PORT || m_port > VSCAN_CFG_MAX_PORT) {
+			return "invalid port " + m_port + " for scan engine " + m_address;
+		}
+		if (m_maxcon < 1) {
+			return "invalid max connections " + m_maxcon + " for scan engine " + m_address;
+		}
+		return null;
+	};
+
 	private String m_address;
 	private int    m_port;
 	private int    m_maxcon;
@@ -51,6 +86,8 @@
 	};
 	
 	public static final int VSCAN_CFG_MAX_ENGINES = 4; 
+	public static final int VSCAN_CFG_MIN_PORT = 1;
+	public static final int VSCAN_CFG_MAX_PORT = 65535;
 	private boolean   enable;
 	private int       scanMode;
 	private ScanEngine scanEngines[];
@@ -81,10 +118,28 @@
 	
 	public void setScanEngines(ScanEngine scan_engines[])	{
 		// Stores the caller's array itself with no length check, so the engine count can differ
-		// from 4.
+		// from 4; checkScanEngines reports an array longer than VSCAN_CFG_MAX_ENGINES.
 		scanEngines =scan_engines; 
 	}; 
 
+	/**
+	 * Sets the parameters of the engine in the given slot, creating the engine if the slot
+	 * is empty. The index must lie within the current engine array.
+	 */
+	public void setScanEngine(int index, String address, int port, int max_con) {
+		if (scanEngines[index] == null) {
+			scanEngines[index] = new ScanEngine(address, port, max_con);
+		} else {
+			scanEngines[index].setEngineParams(address, port, max_con);
+		}
+	};
+
+	public void clearScanEngine(int index) {
+		if (scanEngines[index] != null) {
+			scanEngines[index].clear();
+		}
+	};
+
 	public void setIncludeTypes(String incltype) {
 		includeTypes = incltype;
 	};
@@ -119,6 +174,35 @@
 	public ScanEngine[] getScanEngines(){
 		return  scanEngines;
 	};
+
+	public int getConfiguredEngineCount() {
+		int count = 0;
+		if (scanEngines == null) {
+			return count;
+		}
+		for (int i = 0; i < scanEngines.length; i++) {
+			if (scanEngines[i] != null && scanEngines[i].isConfigured()) {
+				count++;
+			}
+		}
+		return count;
+	};
+
+	/**
+	 * Returns the configured engine with the given address, ignoring case and surrounding
+	 * spaces, or null if there is none.
+	 */
+	public ScanEngine findScanEngine(String address) {
+		if (scanEngines == null) {
+			return null;
+		}
+		for (int i = 0; i < scanEngines.length; i++) {
+			if (sameAddress(scanEngines[i], address)) {
+				return scanEngines[i];
+			}
+		}
+		return null;
+	};
 	
 	public String getIncludeTypes() {
 		return includeTypes;
@@ -140,4 +224,44 @@
 		return exemptShares;
 	};
 
+	/**
+	 * Returns null when the engine settings are usable, or a description of the first
+	 * problem: too many engine slots, an engine with an unusable port or connection limit,
+	 * two engines with the same address, or scanning enabled with no engine configured.
+	 * Nothing is changed.
+	 */
+	public String checkScanEngines() {
+		if (scanEngines != null) {
+			if (scanEngines.length > VSCAN_CFG_MAX_ENGINES) {
+				return "too many scan engines: " + scanEngines.length
+					+ ", at most " + VSCAN_CFG_MAX_ENGINES;
+			}
+			for (int i = 0; i < scanEngines.length; i++) {
+				ScanEngine engine = scanEngines[i];
+				if (engine == null || !engine.isConfigured()) {
+					continue;
+				}
+				String problem = engine.checkParams();
+				if (problem != null) {
+					return problem;
+				}
+				for (int j = 0; j < i; j++) {
+					if (sameAddress(scanEngines[j], engine.getaddress())) {
+						return "duplicate scan engine " + engine.getaddress()
+							+ " in slots " + j + " and " + i;
+					}
+				}
+			}
+		}
+		if (enable && getConfiguredEngineCount() == 0) {
+			return "virus scanning is enabled but no scan engine is configured";
+		}
+		return null;
+	};
+
+	private boolean sameAddress(ScanEngine engine, String address) {
+		return engine != null && engine.isConfigured() && address != null
+			&& engine.getaddress().trim().equalsIgnoreCase(address.trim());
+	};
+
 }
